The kiosk tests cover confirming a cancel, but not declining it. Today nothing checks that answering "no" in the cancel confirmation really leaves the queued issue download alone. A regression that drops the task or resets the row on either button would go unnoticed. The confirm case also never checks that the row still shows the download before the dialog is answered. We want a case where the user declines, the download stays queued and then completes into a full, showable issue. We also want the confirm case to pin down that nothing happens before confirmation.

A test that fails while worker threads are held should not leave them blocked for the rest of the run.

The cancel test works like this. It first waits for the contents task to finish. It then parks both worker threads on two `Blocker` steps that share one `CountDownLatch`, so the issue download queued next cannot start. It clicks load, idles the looper once, and clicks cancel. It takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. After that it checks that the row is back to load, releases the latch, and checks that only three completions ever arrive and that the issue stays `IS_NONE`. That covers one answer to the dialog.

The other answer has no test. The comment in that test says cancel "only opens a confirmation dialog; nothing is dropped until its positive button is clicked". That is a claim about the activity, but nothing asserts it. Suppose the activity removed the task from the queue as soon as cancel was pressed, or on any dismissal of the dialog. The existing test would still pass, because it clicks positive straight away and only looks at the end state.

So the addition is a second cancel case, where the user declines. The download must survive in the queue, the row must keep showing it, and once the workers are free it must finish like a normal load. I judge it by the same end state as `downloadsCatalogAndShowsIt`: the meta row turns `IS_FULL`, one `Issue` is stored, and the button reads the show text. I also sharpen the confirm case. Between opening the dialog and clicking positive, it should assert that `llDownloadLayout` is still `VISIBLE`. That turns the "nothing is dropped until" comment into a check.

Both cases need the same preparation: hold the workers, click load, idle once, click cancel, and fetch the dialog. Copying those seven lines into the new test would leave two copies of the latch setup and of the looper-idling trick with its comment. I factor them into two small helpers. `holdWorkers` creates the latch and adds the two blocker tasks. `queueAndPressCancel` clicks load, idles, clicks cancel, and returns the dialog. I keep these separate rather than merging them into one helper. Holding the workers is what makes the download wait, and that is a different concern from driving the buttons. A later case, such as cancelling while the download is already running, would want to drive the buttons without the blockers.

I keep the helpers' behaviour identical to the inline code. The task ids stay "busy1" and "busy2". The single `countDown` still frees both threads. The zero-timeout `runUntil(() -> true, 0)` still runs once between the two clicks. In the confirm test, the rest after the dialog is unchanged: the `release.countDown()`, the wait for three completions, the 500 ms of extra pumping, and the `IS_NONE` and zero-issue checks. Its comments stay true, because the blockers are still freed only after the cancel.

Once a helper creates the latch, it can no longer be a local in the test method. It becomes an instance field, `release`. That also lets me fix a weakness in `tearDown`. Today, if an assertion in the cancel test fails before `release.countDown()`, the two blocker steps sit in `release.await()` while `tearDown` calls `service.onDestroy()`. Whether the service interrupts its threads is probably up to its shutdown code. Counting the latch down in `tearDown` before `service.onDestroy()` frees them in any case. A latch that is already at zero ignores further countdowns, so the passing tests are unaffected. The field is null in tests that never hold the workers, because JUnit builds a fresh instance per test, so the count-down sits behind a null check.

Here is the new decline case traced through. After `start()`, `completed` has one entry, the contents task. `holdWorkers` adds two blockers, which start and park, so nothing new completes. `queueAndPressCancel` queues the download behind them and returns the dialog. Clicking `DialogInterface.BUTTON_NEGATIVE` and idling once should close the dialog without touching the task. The test asserts that the dialog is no longer showing, that `llDownloadLayout` is still `VISIBLE`, and that `completed.size()` is still 1. Then it counts the latch down. The blockers complete, a worker picks up the download, and its completion adds the issue's external id to `completedIds`. I wait up to 20000 ms for that id, the same budget the download test uses. I then wait for `completed.size() == 4`: the contents task, two blockers and the download. The blockers and the download finish on different threads, so the order of the last entries is not something to rely on. The size check is.

Under the current code, clicking negative would not be tested at all. Under the new case, if the activity wrongly dropped the task on a negative answer, one of several checks would fail. The layout would turn `GONE`, or the wait for the issue id would time out and `runUntil` would return false. Either way the `assertTrue` fails. The confirm case gives the opposite picture. Before the positive click the layout must be `VISIBLE`. After it the layout must be `GONE`, and exactly three completions arrive.

For the dialog I assert `isShowing()` is false after the button click in both cases. That needs `assertFalse`, which is a new static import next to the existing JUnit ones. An `AlertDialog` button click normally dismisses the dialog through the framework, so this holds regardless of what the activity's listener does. It still catches a listener that reopens the dialog, or one that was never attached to the button being clicked.

The database checks in the new case follow the helper discipline spelled out above `helper()`. Each call adds a use of the shared helper and must be paired with `OpenHelperManager.releaseHelper`. I call `helper()` twice, for the meta state and for `getIssueDao().countOf()`, so I release twice, as the confirm test does. `countOf()` returns a long, and `assertEquals(1, …)` widens the int. That is the same form the existing `assertEquals(0, …countOf())` lines use. I read the button text through the existing `text` helper and compare it against `R.string.show_catalog`, exactly as the download test does through the `Button` cast.

I deliberately do not repeat the content checks on pages, overlays, table-of-contents entries and toolbar buttons. `downloadsCatalogAndShowsIt` already pins what a finished download stores. Here the point is only that the kept task ran to the end, which the `IS_FULL` state and the one stored issue show. I also do not click show and check the intent again, for the same reason.

A subtle point is the row lookup. After cancel or completion the adapter probably rebinds the rows, so every check calls `list.getChildAt(0)` anew instead of keeping a `View` from before the dialog. This matches how the existing tests re-read the first child after each action. The row after the negative click is read fresh too.

The class header comment lists what the tests check, so it has to name the new behaviour. It should say that declining the cancel confirmation leaves the download to finish. The comment above `tearDown` stays accurate, since the activity is still destroyed first and the catalog server still stops last. The latch release is an extra step with its own comment.

@@ -1,8 +1,9 @@
 /*
  * Drives KioskActivity under Robolectric against a sample catalog set up by SampleCatalog. The
  * tests check that the contents list is fetched and merged into the database, that a refused login
- * keeps the stored rows, that a database upgrade rebuilds the tables, and that downloading,
- * showing and cancelling an issue go through the worker service. Each test assigns catalog, may
+ * keeps the stored rows, that a database upgrade rebuilds the tables, that downloading,
+ * showing and cancelling an issue go through the worker service, and that declining the cancel
+ * confirmation leaves the download to finish. Each test assigns catalog, may
  * seed rows through store, then calls start. WatchedWorkerService wraps the activity's worker
  * callback to record every completed task and whether the issue row showed determinate progress,
  * and the tests wait on these records through AndroidHost.runUntil.
@@ -51,6 +52,7 @@
 import de.galvetix.dentaurum.dentalproducts.db.entity.IssueState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
 	private ActivityController<KioskActivity> controller;
 	private KioskActivity kiosk;
 	private ListView list;
+	/**
+	 * Holds the worker threads in the cancel tests; tearDown counts it down so a failed
+	 * assertion does not leave the blockers parked while the service is destroyed.
+	 */
+	private CountDownLatch release;
 	/**
 	 * These are aliases of the service's static lists, so the test reads what the callback
 	 * records; being static they outlive one test, which is why start clears them.
@@ -127,6 +134,11 @@
 	public void tearDown() {
 		// The activity is destroyed before its service, and the catalog server stops last.
 		controller.pause().stop().destroy();
+		// A test that failed while its blockers still hold the worker threads leaves the latch up;
+		// counting it down again is harmless when the test already did so.
+		if (release != null) {
+			release.countDown();
+		}
 		service.onDestroy();
 		catalog.stop();
 	}
@@ -233,21 +245,14 @@
 		catalog = SampleCatalog.serve();
 		start();
 		assertTrue(AndroidHost.runUntil(() -> completed.size() == 1, 10000));
-		// Both worker threads busy, so the download waits in the queue.
-		final CountDownLatch release = new CountDownLatch(1);
-		// One latch holds both blockers, so a single countDown frees both threads.
-		service.addTask(new ComplexTask("busy1", new Blocker(release)));
-		service.addTask(new ComplexTask("busy2", new Blocker(release)));
-		list.getChildAt(0).findViewById(R.id.btnDownloadCatalog).performClick();
-		// A true condition with a zero timeout idles the main looper once and returns, so the
-		// click's posted work runs before cancel is pressed.
-		AndroidHost.runUntil(() -> true, 0);
-		list.getChildAt(0).findViewById(R.id.btnCancel).performClick();
-		// Cancel only opens a confirmation dialog; nothing is dropped until its positive button is
-		// clicked.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		holdWorkers();
+		AlertDialog dialog = queueAndPressCancel();
+		// Cancel only opens a confirmation dialog; until its positive button is clicked the row
+		// still shows the queued download.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llDownloadLayout).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AndroidHost.runUntil(() -> true, 0);
+		assertFalse(dialog.isShowing());
 
 		View row = list.getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.llDownloadLayout).getVisibility());
@@ -269,6 +274,35 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	/** Declining the cancel keeps the queued download, which finishes once a worker is free. */
+	@Test
+	public void keepsDownloadWhenCancelDeclined() throws Exception {
+		catalog = SampleCatalog.serve();
+		start();
+		assertTrue(AndroidHost.runUntil(() -> completed.size() == 1, 10000));
+		holdWorkers();
+		AlertDialog dialog = queueAndPressCancel();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AndroidHost.runUntil(() -> true, 0);
+		assertFalse(dialog.isShowing());
+
+		// The row still shows the queued download, and nothing has completed besides the contents
+		// task.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llDownloadLayout).getVisibility());
+		assertEquals(1, completed.size());
+		// Freeing the workers lets the kept download run to the end.
+		release.countDown();
+		assertTrue(AndroidHost.runUntil(() -> completedIds.contains(SampleCatalog.ISSUE), 20000));
+		// The contents task, the two blockers and the download.
+		assertTrue(AndroidHost.runUntil(() -> completed.size() == 4, 10000));
+		assertEquals(IssueState.IS_FULL, helper().getIssueMetaDao().findByExtId(SampleCatalog.ISSUE).getState());
+		assertEquals(1, helper().getIssueDao().countOf());
+		// Two releases are needed, one for each helper() call above.
+		OpenHelperManager.releaseHelper();
+		OpenHelperManager.releaseHelper();
+		assertEquals(kiosk.getString(R.string.show_catalog), text(list.getChildAt(0), R.id.btnDownloadCatalog));
+	}
+
 	/**
 	 * The watched service is bound before the activity is built, so the activity's own bind gets
 	 * this service; setup drives the activity through resume, which starts the contents fetch.
@@ -281,6 +315,30 @@
 		controller = Robolectric.buildActivity(KioskActivity.class).setup();
 		kiosk = controller.get();
 		list = (ListView) kiosk.findViewById(R.id.lvItemsList);
+	}
+
+	/**
+	 * Keeps both worker threads busy with blockers held by release, so a download queued next
+	 * waits in the queue until the test counts the latch down.
+	 */
+	private void holdWorkers() {
+		release = new CountDownLatch(1);
+		// One latch holds both blockers, so a single countDown frees both threads.
+		service.addTask(new ComplexTask("busy1", new Blocker(release)));
+		service.addTask(new ComplexTask("busy2", new Blocker(release)));
+	}
+
+	/**
+	 * Clicks load on the first row, lets the click's posted work run, then clicks cancel and
+	 * returns the confirmation dialog that cancel opens.
+	 */
+	private AlertDialog queueAndPressCancel() {
+		list.getChildAt(0).findViewById(R.id.btnDownloadCatalog).performClick();
+		// A true condition with a zero timeout idles the main looper once and returns, so the
+		// click's posted work runs before cancel is pressed.
+		AndroidHost.runUntil(() -> true, 0);
+		list.getChildAt(0).findViewById(R.id.btnCancel).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
